Several checks in the faction editor state tests pass for the wrong reason. The expected next index equals the number of numbered factions, the snapshot fallback to the "first" faction is tried on a one-item list, and the unknown relation "enemy" is expected to become NEUTRAL when the relation is NEUTRAL already. Broken index, fallback or normalization logic could slip through. Make these cases tell the intended behaviour apart from such lookalikes, and also cover deleting the first faction and relating to a faction that has no relation yet. Keep every existing expectation.

The weakness here is in the inputs, not in the assertions. Each expectation is reasonable, but the data is chosen so that a wrong implementation lands on the same answer. A test that cannot fail for the mistake it is meant to catch gives false comfort, so I want inputs where the right rule and its near misses give different values.

The index check is the clearest case. The factions are faction_1, guards and faction_3, and the expected next index is 2. That is the lowest free number, but it is also the count of numbered ids. An implementation that counts them returns 2 and passes today. With faction_4 present as well, the lowest free number is still 2, while the numbered count becomes 3, the total is 4 and the highest number plus one is 5. The expected value stays put and only the gap rule produces it.

The deletion check has a similar blind spot. With guards selected, the replacement is faction_1, which is simply the head of the list. Code that always returns the head passes, even though it would name the faction being deleted whenever that faction comes first. A second state with faction_1 selected among the same three ids has to answer guards, and that pins the word "other" in the test's name.

For the snapshot, the selected b disappears and the new list holds only a. First and last are then the same item, and a is also the head of the list the state starts with. Putting c after a separates first from last. A further snapshot of c and d, arriving while a is selected, separates the new list from the older ones: the selection must become c and the rename field C. I leave the second argument as the empty string in every call, because the fallback is the only thing under test here.

The relation check matters most to me. Faction a starts with a NEUTRAL entry for b, and the first relation set on that target is "enemy", expected back as NEUTRAL. An implementation that ignores unknown input and returns the current relation gives NEUTRAL too. If the entry is set to FRIENDLY first, that implementation returns FRIENDLY for "enemy" and fails, while real normalization returns NEUTRAL. I also compare the stored entry after "enemy", since today only the returned string is examined at that step. The later switch back to FRIENDLY stays, so the single-entry check still follows several calls.

The same test says that without a chosen target the value goes to the default player relation of the selected faction, but it looks at nothing else. I add that b keeps its NEUTRAL default and that a's entry for b is still NEUTRAL after " hostile " is stored. In the other direction, the HOSTILE default must survive the calls made with b as target. Together these keep the two storage places from leaking into each other.

One path is missing entirely: a target for which the selected faction has no entry. Code that only maps over existing entries would replace b correctly and silently lose a relation to c. This deserves its own test, because adding c to the existing scenario would blur what the self-target check at its end proves. There a holds b as FRIENDLY, c is chosen and "hostile" is set, and the result must be exactly two entries, with the default still NEUTRAL. I compare them as a set plus a size, because nothing states an order for a new entry, and the size still catches duplicates.

I considered writing separate tests for each lookalike, but the existing scenarios only need better data, and keeping them together leaves the expectations next to the names that describe them. The opening comment counts three tests, so it has to say four.

These expectations follow from the test names and comments, which speak of the first other faction, the first faction and relations being normalized and stored. I expect the state class to satisfy them already, but that still has to be confirmed by running the tests. If one fails, it probably points at a real defect in the state class, and the answer is to fix that and not to soften the case. No production behaviour changes with this work.

@@ -1,6 +1,6 @@
 /*
  * Exercises NpcFactionEditorState alone, with no host, built from faction option payloads and a
- * selected id. The three tests cover deletion, snapshot fallback and relation editing. Deletion is
+ * selected id. The four tests cover deletion, snapshot fallback and, in two, relation editing. Deletion is
  * refused for the last faction and picks the first other faction as the replacement. A snapshot
  * missing the selection falls back to the first faction or to none. Relation input is normalized
  * before it is stored either as the faction's default player relation or as an entry for the
@@ -30,12 +30,20 @@
         // With a single faction, deletion is refused.
         assertFalse(single.canDeleteSelectedFaction())
 
-        val state = NpcFactionEditorState(listOf(faction("faction_1"), faction("guards"), faction("faction_3")), "guards")
+        val state = NpcFactionEditorState(
+            listOf(faction("faction_1"), faction("guards"), faction("faction_3"), faction("faction_4")),
+            "guards",
+        )
         assertTrue(state.canDeleteSelectedFaction())
         assertEquals("faction_1", state.deleteReplacementFactionId())
-        // Here faction_1 and faction_3 exist among three factions, and the next index expected is
-        // 2.
+        // 2 is the lowest free number. It differs from the count of numbered ids (3), the count of
+        // all factions (4) and the highest number plus one (5).
         assertEquals(2, state.nextFactionIndex())
+
+        // When the first faction is the one to delete, it must not be its own replacement.
+        val first = NpcFactionEditorState(listOf(faction("faction_1"), faction("guards"), faction("faction_3")), "faction_1")
+        assertTrue(first.canDeleteSelectedFaction())
+        assertEquals("guards", first.deleteReplacementFactionId())
     }
 
     @Test
@@ -43,9 +51,13 @@
         val state = NpcFactionEditorState(listOf(faction("a"), faction("b")), "b")
         // The selected "b" is missing from the new list, so selection falls back to "a" and the
         // rename field takes A's display name.
-        state.applySnapshot(listOf(faction("a")), "")
+        state.applySnapshot(listOf(faction("a"), faction("c")), "")
         assertEquals("a", state.selectedFactionId)
         assertEquals("A", state.renameFactionName)
+        // Now "a" is gone too; the fallback is the first faction of the new list, not of an old one.
+        state.applySnapshot(listOf(faction("c"), faction("d")), "")
+        assertEquals("c", state.selectedFactionId)
+        assertEquals("C", state.renameFactionName)
         state.applySnapshot(emptyList(), "")
         // An empty snapshot leaves no faction selected.
         assertNull(state.selectedFactionIdOrNull())
@@ -58,17 +70,42 @@
         // the selected faction's default player relation.
         assertEquals("HOSTILE", state.setSelectedRelation(" hostile "))
         assertEquals("HOSTILE", state.factions.first().defaultPlayerRelation)
+        // The other faction's default and the entry for b are left alone.
+        assertEquals("NEUTRAL", state.factions.last().defaultPlayerRelation)
+        assertEquals(listOf(NpcFactionRelationOptionPayload("b", "NEUTRAL")), state.factions.first().relations)
 
         state.selectFactionRelationTarget("b")
         assertEquals(NpcFactionEditorState.TARGET_FACTION, state.selectedRelationTargetKind)
-        // "enemy" is not taken as given and comes back as NEUTRAL.
+        // The relation leaves NEUTRAL first, so that "enemy" has something to change.
+        assertEquals("FRIENDLY", state.setSelectedRelation("friendly"))
+        // "enemy" is not taken as given; it comes back and is stored as NEUTRAL.
         assertEquals("NEUTRAL", state.setSelectedRelation("enemy"))
+        assertEquals(listOf(NpcFactionRelationOptionPayload("b", "NEUTRAL")), state.factions.first().relations)
         assertEquals("FRIENDLY", state.setSelectedRelation("friendly"))
         // The relation to b is replaced in place, leaving a single entry rather than one per call.
         assertEquals(listOf(NpcFactionRelationOptionPayload("b", "FRIENDLY")), state.factions.first().relations)
+        // The default player relation keeps the value set before b was chosen.
+        assertEquals("HOSTILE", state.factions.first().defaultPlayerRelation)
 
         // A faction is never its own relation target.
         state.selectFactionRelationTarget("a")
         assertEquals("b", state.selectedRelationFactionId)
     }
+
+    @Test
+    fun `a target without a relation gets one and the other relations stay`() {
+        val state = NpcFactionEditorState(listOf(faction("a", "b" to "FRIENDLY"), faction("b"), faction("c")), "a")
+        state.selectFactionRelationTarget("c")
+        assertEquals("c", state.selectedRelationFactionId)
+        assertEquals("HOSTILE", state.setSelectedRelation("hostile"))
+
+        // The order of the entries is not part of the expectation, their number is.
+        val relations = state.factions.first().relations
+        assertEquals(2, relations.size)
+        assertEquals(
+            setOf(NpcFactionRelationOptionPayload("b", "FRIENDLY"), NpcFactionRelationOptionPayload("c", "HOSTILE")),
+            relations.toSet(),
+        )
+        assertEquals("NEUTRAL", state.factions.first().defaultPlayerRelation)
+    }
 }
